An option built from a price always shows the hard-coded English label "Price Range" and always has rank 0. A screen therefore cannot translate the label, tell two price entries apart or order them when it creates them. Let callers supply their own label and rank for a price option. Callers that give only the price must get exactly what they get today, including the tag.

The price constructor takes only a PriceOption and fills in everything else itself. It assigns the literal "Price Range" to both tag and name, and it assigns 0 to rank. The tag probably works as an identifier for the filter group, so a fixed value suits it. The name is the human-readable part, and a fixed English string there leaves no room for a translated label. FiltersGenerator passes a name and a rank for its other options, but for a price range it can only call Option(PriceOption(optionRange, true)) and accept the built-in values.

A caller could overwrite name and rank after construction, since FiltersView already uses apply on a new price option. That works, but each caller then has to know that the constructor has put placeholder values there. I prefer to accept both values as constructor parameters with defaults, which keeps one constructor body and makes the choice visible at the call. I leave the tag out of the parameters on purpose. Other code may well compare it with "Price Range", and a translated tag would break such a comparison without any error.

For example, Option(price) gives tag "Price Range", name "Price Range" and rank 0 today, and it gives the same three values afterwards. A call such as Option(price, "Preisspanne", 3) does not compile today. With the new parameters it gives tag "Price Range", name "Preisspanne" and rank 3. In both cases the option still starts unchecked, not excluded and collapsed, because those assignments do not depend on the new arguments. A caller may also give a label alone, and rank then stays 0.

Default arguments alone would remove the one-argument constructor from the view of Java code, and the program does have Java code that works with Option. I therefore put JvmOverloads on the constructor, so that the form with only a PriceOption still exists in the bytecode. The tag, the default name and the default rank become private constants. The tag and the default name hold the same text but get separate constants, because the label may change one day while the tag should not. The constructor comment says that tag and name are both fixed, which stops being true for the name, so it has to be reworded. I do not replace an empty label with the default: the constructor stores what it receives, and the choice of text belongs to the caller.

A test should pin down the one-argument result for tag, name and rank, and then check that a custom label and rank arrive in name and rank while the tag stays "Price Range". It should also cover a label without a rank. One point still has to be checked: if serialized options are kept across app updates, a new constructor signature changes the implicitly computed serialVersionUID. Options are probably only passed between screens, in which case this does not matter.

@@ -53,13 +53,21 @@
     }
 
     /**
-     * Tag and name are fixed text here, and nameId and imageId stay null.
+     * Only the tag is fixed text here, and nameId and imageId stay null.
+     *
+     * @param name label of the price option, for example a translated one
+     * @param rank rank of the price option among the other options
      */
-    constructor(price: PriceOption) {
-        tag = "Price Range"
-        name = "Price Range"
+    @JvmOverloads
+    constructor(
+        price: PriceOption,
+        name: String = DEFAULT_PRICE_NAME,
+        rank: Int = DEFAULT_PRICE_RANK
+    ) {
+        tag = PRICE_TAG
+        this.name = name
         priceOption = price
-        rank = 0
+        this.rank = rank
         excluded = false
         isChecked = false
         isExpanded = false
@@ -113,4 +121,17 @@
     fun switchChecked() {
         isChecked = !isChecked
     }
+
+    companion object {
+        /**
+         * Identifies price options whatever their label is, so it must not be translated.
+         */
+        private const val PRICE_TAG = "Price Range"
+
+        /**
+         * Used when the caller gives no label or rank for a price option.
+         */
+        private const val DEFAULT_PRICE_NAME = "Price Range"
+        private const val DEFAULT_PRICE_RANK = 0
+    }
 }
